The status tabs on the category task screen lose what they already know whenever they are built again. When a loaded task list causes a rebuild, all four tabs go back to "0" although the counts have just arrived, and the user is thrown back to the first tab. The same zeros appear when the screen is recreated, for example after a rotation.

Rebuilt tabs should show the last known counts, and a rebuild in place should keep the user on the tab they were reading. Counts that have not arrived yet should still read "0".

The fragment keeps four count fields, allCount, pendingCount, overdueCount and completedCount, and each starts at -1 to mean that nothing has been received. The tabs, however, are always built from literals: every addStatusTab call in setupViewPager passes the string "0". Nothing connects the stored numbers to the text of a tab that is being built, so a rebuild discards visible information that the fragment still holds.

The clearest case is onEventTaskListLoaded. It copies the four counts from the response into the fields and then, if any of them is nonzero, calls setupViewPager. The correct numbers are therefore in memory at the moment when the tabs are built with "0". The comment above the function accepts this and says that the numbers come through updateTaskStatus, which means the tabs are wrong until that later call happens.

The second loss is the selected page. setupViewPager creates a fresh FragmentListAdapter on every call and assigns it to the pager, and ViewPager moves to its first page when it receives a new adapter. A user who is reading the overdue list while a rebuild happens lands on the list of all tasks without having touched anything.

Take a response with counts 3, 1, 0 and 2 that arrives while the user is on position 2. Under the present lines the fields hold 3, 1, 0 and 2, yet the four tabs read "0", "0", "0" and "0", and the pager sits on position 0. With the change the tabs read "3", "1", "0" and "2", and the pager is on position 2 again. The zero on the overdue tab is then a real count and not a placeholder.

For the counts, the simplest source of truth is the fields themselves, so I pass each field to addStatusTab where the literal stands today. I could instead write the numbers into the TextViews after setupViewPager returns inside onEventTaskListLoaded, but that would repair only one caller. onViewCreated also calls setupViewPager, and it has the same problem when the view is created again while the fragment object, with its fields, survives. Reading the fields during the build covers both callers.

A field can still be -1, and a tab must never show that. I add a small private helper, countLabel, which raises a negative value to 0 before turning it into text. On a first opening all four fields are -1, so the tabs read "0" exactly as they do now. I prefer this to changing the default to 0, because the field comment gives -1 a meaning of its own, namely that the count is unknown, and the reset it describes for an all-zero result relies on the same meaning.

Surviving fields are not enough when the system destroys the fragment and creates a new object, as happens on a rotation unless the host handles it itself. In that case the new object starts with -1 everywhere. I therefore write the four values as one int array in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated builds the tabs. If the saved counts are 5, 2, 1 and 2, the present code shows four zeros after recreation, while the new code shows "5", "2", "1" and "2" straight away.

One array under one key keeps the four values together, so they are either all restored or all left at -1. The order in the array matters, and it follows the tab order: all, pending, overdue, completed. I use a plain string key because onCreate already reads its arguments with string keys, and a comment there ties the key and the order to onSaveInstanceState. If there is no saved state, the safe calls skip the block and the defaults remain.

For the page I read viewPager.currentItem before the new adapter is assigned, since afterwards the value is already lost. I select it again only after notifyDataSetChanged has announced the pages and the custom tabs are attached, because a pager with an empty adapter cannot move to page 2. I pass false for smooth scrolling, so the user does not see the pager slide back to where it was. On the first build the remembered page is 0, so the first tab is still the one that opens.

I do not put the page into the saved state. ViewPager stores its own position with the view state and restores it after onViewCreated, when the adapter is already in place, so a second copy in the fragment could only disagree with it. Only the rebuild in place needs help, and a local variable in setupViewPager is enough for that.

The restored numbers can be out of date if tasks change while the screen is away. I accept that, because they are replaced as soon as new counts arrive, and a slightly old number is more useful than a zero that was never true. Nothing changes for the code that opens the screen: newInstance keeps its three parameters, so the calls from HomeActivity and BioDataMakerActivity work as before. The comments that describe tabs starting at "0" become false for known counts, so I correct them in onViewCreated and above onEventTaskListLoaded.

A test should call onEventTaskListLoaded with 3, 1, 0 and 2 after moving the pager to position 2, then check both the four tab texts and the current page. A second test should recreate the fragment with known counts and check the texts before any new response is delivered. A third should open the screen fresh and expect "0" on every tab, which would catch a -1 that leaks into the text. The all-zero response deserves a check as well: it should still take the other branch and not rebuild the pager.

@@ -74,7 +74,9 @@
     private var categoryName: String? = null
     /**
      * The four counts start at -1, meaning not yet received; updateTaskStatus sets them back to -1
-     * when every count comes back zero.
+     * when every count comes back zero. They are the source for the numbers on newly built tabs,
+     * and they are kept in the saved instance state, so a recreated fragment starts with the last
+     * known values.
      */
     private var allCount: Int = -1
     private var pendingCount: Int = -1
@@ -131,7 +133,27 @@
             categoryType = it.getString("categoryType")
             categoryName = it.getString("categoryName")
         }
-
+        // The key and the order of the counts must match onSaveInstanceState. Without a saved
+        // state the counts keep their -1 defaults.
+        savedInstanceState?.getIntArray("taskCounts")?.let { counts ->
+            allCount = counts[0]
+            pendingCount = counts[1]
+            overdueCount = counts[2]
+            completedCount = counts[3]
+        }
+    }
+
+    /**
+     * Saves the four counts in tab order, so the tabs of a recreated fragment can show them before
+     * new counts arrive. The selected page is not saved here, because ViewPager keeps it in its
+     * own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            "taskCounts",
+            intArrayOf(allCount, pendingCount, overdueCount, completedCount)
+        )
     }
 
     override fun onCreateView(
@@ -168,7 +190,8 @@
         imageViewDelete.setOnClickListener(::handleDeleteClick)
         btnAddNewTask.setOnClickListener(::handleAddTaskClick)
         toolbar.setNavigationOnClickListener(::handleBackClick)
-        // Builds the tabs with "0" placeholders; onEventTaskListLoaded may build them again.
+        // Builds the tabs with the counts known so far, or "0" for a count not yet received;
+        // onEventTaskListLoaded may build them again.
         setupViewPager()
     }
 
@@ -265,16 +288,17 @@
     }
 
     /**
-     * Any nonzero count rebuilds the pager; the rebuilt tabs start at "0", and their numbers come
-     * through updateTaskStatus.
+     * Any nonzero count rebuilds the pager; the rebuilt tabs show the counts stored here, and the
+     * pager stays on the page the user was on. Later numbers come through updateTaskStatus.
      */
     override fun onEventTaskListLoaded(eventTaskListResponse: EventTaskListResponse) {
         allCount = eventTaskListResponse.status.all
         pendingCount = eventTaskListResponse.status.Pending
         overdueCount = eventTaskListResponse.status.overdue
         completedCount = eventTaskListResponse.status.completed
-        // For example, counts 3, 1, 0, 2 rebuild the pager, while 0, 0, 0, 0 only reveal the empty
-        // layout.
+        // The counts must be stored before this point, because setupViewPager reads them. For
+        // example, counts 3, 1, 0, 2 rebuild the pager with those numbers on its tabs, while
+        // 0, 0, 0, 0 only reveal the empty layout.
         if (allCount != 0 || pendingCount != 0 || overdueCount != 0 || completedCount != 0) {
             setupViewPager()
         } else {
@@ -302,6 +326,9 @@
             // A fresh adapter on childFragmentManager is created on each call, so every call
             // rebuilds all four pages.
             val pagerAdapter = FragmentListAdapter(childFragmentManager)
+            // Assigning a new adapter moves the pager to its first page, so the current page is
+            // remembered here and selected again once the new tabs are in place.
+            val selectedPage = viewPager.currentItem
 
             viewPager.adapter = pagerAdapter
             // With four pages and a limit of 4, every page stays alive while the user switches
@@ -358,12 +385,22 @@
 
             // Each call appends one TextView, so these calls must stay in position order for the
             // indexes in tabTotalTextViews to line up with the tabs.
-            addStatusTab(getString(R.string.all), "0", 0)
-            addStatusTab(getString(R.string.pending), "0", 1)
-            addStatusTab(getString(R.string.Overdue), "0", 2)
-            addStatusTab(getString(R.string.Completed), "0", 3)
-        }
-    }
+            addStatusTab(getString(R.string.all), countLabel(allCount), 0)
+            addStatusTab(getString(R.string.pending), countLabel(pendingCount), 1)
+            addStatusTab(getString(R.string.Overdue), countLabel(overdueCount), 2)
+            addStatusTab(getString(R.string.Completed), countLabel(completedCount), 3)
+
+            // On the first build this is page 0. No smooth scroll, so a rebuild does not visibly
+            // slide back to the page.
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Returns the text a newly built tab shows for [count]: the number itself, or "0" while the
+     * count is negative, which means it has not been received yet.
+     */
+    private fun countLabel(count: Int): String = count.coerceAtLeast(0).toString()
 
     /**
      * Inflates a custom tab view, colours its status marker by position (0 hidden, 1 gray, 2 red,
